Reading an item's branch state from ItemBehavior is awkward today. The only access is getBranchState(), which returns a raw int. Callers must compare it against the four BRANCH_STATE_ constants themselves, and must write their own code to show it in a readable form. The documentation is also misplaced: the description of all four states sits on BRANCH_STATE_BRANCHABLE alone, so the other three constants have no documentation of their own. I want each state documented where it is declared, plus a direct way to ask which state a behavior is in and to get its name. Unexpected values must still be handled sensibly. The existing getters, setters and constant values must stay exactly as they are.

ItemBehavior wraps the impl object and forwards every call to it. getBranchState() returns whatever int the impl reports, and its own comment says it passes that value through without checking the range. The public BRANCH_STATE_ constants hold 0, 1, 2 and 3. Any caller that wants to act on the state has to write comparisons like getBranchState() == BRANCH_STATE_ROOT. To print or log the state, it has to build its own mapping from number to name. Every caller ends up repeating that work, and nothing protects them against a value outside 0 to 3.

The documentation makes this worse. One long Javadoc comment explains all four states, but it sits directly above BRANCH_STATE_BRANCHABLE, so Javadoc attaches it to that field only. The comment above BRANCH_STATE_BRANCHED already admits this, and ROOT and NOT_SUPPORTED have no documentation at all. The big comment also contains a stray asterisk in the middle of a sentence about the ROOT state. A reader who follows the @see links from getBranchState() finds two empty entries and one that does not describe its state.

I will fix the documentation first, because the new methods will link to it. I will break the long comment into one Javadoc per constant and keep the existing wording for each state. The parts that apply to all four states move into a plain block comment above them. That shared text covers the grouping into three versioned states plus one not-applicable state, and the rule that a new view is always created when version control is disabled or a locked item is checked in. The note that these are compile-time constants, and that renumbering needs every caller recompiled, stays in that shared comment. Its sentence about the Javadoc attaching only to BRANCHABLE becomes false once the docs are split, so I will drop it. The constant names and values do not change, which matters because callers have already compiled the numbers into their own code.

Next come two static helpers that need no instance. isValidBranchState(int) returns true exactly when the value lies between BRANCH_STATE_BRANCHABLE and BRANCH_STATE_NOT_SUPPORTED inclusive, which is 0 to 3. getBranchStateName(int) returns "BRANCHABLE", "BRANCHED", "ROOT" or "NOT_SUPPORTED" for those values. I will keep the names in a private array indexed by the constant's value. That only works because the constants are contiguous and start at zero, so I will say so in a comment next to the array. Anyone who renumbers the constants will then see what else must change. The array is private, so it adds nothing callers can bind to.

For an out-of-range value, the name function returns "UNKNOWN(" plus the number plus ")" and does not throw. I considered throwing IllegalArgumentException, but the main use of a name is in log output and messages. getBranchState() deliberately passes through whatever the impl reports, so a surprising value is exactly the case where a readable string helps and an exception from a formatting call would not. Callers who want to reject such values can call isValidBranchState directly.

On the instance side I will add getBranchStateName() with no arguments. It is an overload of the static method with a different parameter list, which Java allows. I will also add four checks: isBranchable(), isBranched(), isRoot() and isBranchSupported(). The first three each compare getBranchState() against one constant.

isBranchSupported() needs more care. The tempting definition is "state != BRANCH_STATE_NOT_SUPPORTED", but then an unknown value such as 7 would count as supported. I will define it as "the state is valid and is not NOT_SUPPORTED". With that rule, exactly one of the first three checks is true for every documented value other than NOT_SUPPORTED, and none of the four is true for an undocumented one. That gives callers a reliable way to branch on the state.

The error handling also needs thought. Every existing method except unwrap() wraps its body in try/catch and rethrows through Server.wrap. The new instance methods get their value from the public getBranchState(), which already converts a RuntimeException that way. If I wrapped again, an exception that is already converted would pass through Server.wrap a second time. I don't know what that does to an exception it produced itself, and probably nothing good. So the new instance methods call getBranchState() without their own try block, and a short comment explains why. The result for callers is the same as before: a failure reaching the impl surfaces as whatever Server.wrap produces, converted once.

The static helpers never touch the impl, so they need no try block either. Unlike the checks, they do no database work. That is worth stating because the class comment warns that calls here may fail when the repository is unavailable. The checks still carry that risk through getBranchState(); the static helpers do not.

A few other places also need updating. The class Javadoc gets a short paragraph naming the new ways to read the branch state, so readers of the overview find them. getBranchState() keeps its four @see tags and gains links to the name method and to isValidBranchState. Its inline comment now points to isValidBranchState for callers who want the range check this wrapper does not perform.

I will also add an @see to isBranchable() next to the existing link on setBranchOnChange. That setter's doc already points at the BRANCHABLE constant. I am leaving getBranchState()'s return value unchanged, with no clamping or exception: existing callers get the same ints they get today, including any out-of-range value. Item.getBehavior() and Item.setBehavior() only use wrap() and unwrap(), which I am not changing.

Two examples. Suppose the impl reports 2. Today getBranchState() returns 2, and a caller who follows the @see link to BRANCH_STATE_ROOT finds no documentation. After the change, getBranchState() still returns 2, getBranchStateName() returns "ROOT", isRoot() and isBranchSupported() are true, and isBranchable() and isBranched() are false. Suppose instead the impl reports 7. Today the caller simply gets 7. After the change getBranchState() still returns 7, getBranchStateName() returns "UNKNOWN(7)", isValidBranchState(7) is false, and all four checks return false.

The tests should pin down the following. getBranchStateName maps each of 0 to 3 to its name. It formats -1 and 4 as "UNKNOWN(-1)" and "UNKNOWN(4)". isValidBranchState is true exactly at 0 to 3. For a behavior in each documented state other than NOT_SUPPORTED, exactly one of the three state checks is true. isBranchSupported is false for NOT_SUPPORTED and for unknown values. A test should also assert the constant values 0 to 3 directly, so that renumbering them without updating the name table fails loudly.

@@ -8,6 +8,10 @@
  * ItemBehaviors describe the manner in which items are branched on change, and the
  * configuration in which they should be branched.
  * <P>
+ * The branch state of an item can be read as a raw value with getBranchState(), by name with
+ * getBranchStateName(), or through the isBranchable(), isBranched(), isRoot() and
+ * isBranchSupported() checks.
+ * <P>
  * All of the actions that the methods of this class trigger are done in the database and are
  * liable to fail if the repository is not available, connectivity errors occur or security
  * restrictions cause the actions to fail.
@@ -46,59 +50,94 @@
     }
   }
   
-  /** This constant can have one of 4 values and indicates the branch state
-    * of the item depending on its configuration, origins, and setup.
-    * The first three of these describe a versioned item in some state
-    * as described:
-    *
-    * <ul>
-    * <li> BRANCH_STATE_BRANCHABLE indicates that this instance of an item
-    * with this metadata can be branched normally.  Items who's behavior return
-    * this value in Item.getBehavior().getBranchState() have a floating
-    * configuration and version control is enabled on them.
-    *
-    * <li> BRANCH_STATE_BRANCHED indicates that this instance of the item was
-    * branched off another view of the item both in the BRANCHABLE config and
-    * a custom config, or both may be BRANCHED if the item was split more than once.
-    * If an Item's behavior returns a BRANCHABLE or ROOT state and a change
-    * is made to that versioned object (version control must be enabled), the
-    * branch state will be BRANCHED after the save.
-    *
-    * <li> BRANCH_STATE_ROOT indicates that the object metadata is the same in
-    * all configurations, but that the specific version of the item being
-    * referenced by the view can be branched from.  This state is usually a result
-    * of an item being applied to a configuration at a specific version and then
-    * having version control enabled for the item at that view.  If an
-    * Item's behavior returns a BRANCHED state and a change is made to that
-    * object (version control must be enabled), the branch state will be reset
-    * to ROOT after the save.
-    * </ul>
-    *
-    * The fourth type is used to indicate that this item is associated with a
-    * floating configuration and so branch on change and other versioning behavior
-    * is not applicable.
-    *
-    * <ul>
-    * <li> BRANCH_STATE_NOT_SUPPORTED indicates that branch operations are not
-    * supported on this type of item because it is a floating item or
-    * the same item version is used in all configs.  If an item is assigned
-    * a floating config but has version control enabled, then the item will *
-    * remain in the ROOT state at all times.
-    * </ul>
-    *
-    * Regardless of the branch state, a new view is always created or
-    * set if the version control is disabled or a locked item is checked
-    * in.
-    */
+  /*
+   * The four BRANCH_STATE_ values below indicate the branch state of the item depending on its
+   * configuration, origins, and setup, as returned by getBranchState(). The first three describe
+   * a versioned item in some state. The fourth is used to indicate that branch on change and
+   * other versioning behavior is not applicable.
+   *
+   * Regardless of the branch state, a new view is always created or set if the version control
+   * is disabled or a locked item is checked in.
+   *
+   * These are compile-time constants, so callers embed the numbers when compiled, and renumbering
+   * needs every caller recompiled.
+   */
+
+  /**
+   * Indicates that this instance of an item with this metadata can be branched normally. Items
+   * whose behavior returns this value in Item.getBehavior().getBranchState() have a floating
+   * configuration and version control is enabled on them.
+   * @see #getBranchState()
+   * @see #isBranchable()
+   */
   public static final int BRANCH_STATE_BRANCHABLE   = 0;
-  /**
-   * These are compile-time constants, so callers embed the numbers when compiled, and renumbering
-   * needs every caller recompiled. The Javadoc above attaches only to BRANCH_STATE_BRANCHABLE,
-   * although it describes all four values.
+
+  /**
+   * Indicates that this instance of the item was branched off another view of the item both in
+   * the BRANCHABLE config and a custom config, or both may be BRANCHED if the item was split more
+   * than once. If an Item's behavior returns a BRANCHABLE or ROOT state and a change is made to
+   * that versioned object (version control must be enabled), the branch state will be BRANCHED
+   * after the save.
+   * @see #getBranchState()
+   * @see #isBranched()
    */
   public static final int BRANCH_STATE_BRANCHED     = 1;
+
+  /**
+   * Indicates that the object metadata is the same in all configurations, but that the specific
+   * version of the item being referenced by the view can be branched from. This state is usually
+   * a result of an item being applied to a configuration at a specific version and then having
+   * version control enabled for the item at that view. If an Item's behavior returns a BRANCHED
+   * state and a change is made to that object (version control must be enabled), the branch
+   * state will be reset to ROOT after the save.
+   * @see #getBranchState()
+   * @see #isRoot()
+   */
   public static final int BRANCH_STATE_ROOT         = 2;
+
+  /**
+   * Indicates that branch operations are not supported on this type of item because it is a
+   * floating item or the same item version is used in all configs. If an item is assigned a
+   * floating config but has version control enabled, then the item will remain in the ROOT state
+   * at all times.
+   * @see #getBranchState()
+   * @see #isBranchSupported()
+   */
   public static final int BRANCH_STATE_NOT_SUPPORTED = 3;
+
+  /**
+   * Names of the branch states, indexed by the value of the matching constant. This relies on
+   * the constants above running from 0 without gaps; renumbering them means updating this table.
+   */
+  private static final java.lang.String[] BRANCH_STATE_NAMES =
+  {
+    "BRANCHABLE",
+    "BRANCHED",
+    "ROOT",
+    "NOT_SUPPORTED"
+  };
+
+  /**
+   * Indicates whether the given value is one of the four documented branch states, from
+   * BRANCH_STATE_BRANCHABLE to BRANCH_STATE_NOT_SUPPORTED. This does no database work.
+   * @see ItemBehavior#getBranchState()
+   */
+  public static boolean isValidBranchState(int branchState)
+  {
+    return branchState >= BRANCH_STATE_BRANCHABLE && branchState <= BRANCH_STATE_NOT_SUPPORTED;
+  }
+
+  /**
+   * Returns the name of the given branch state: "BRANCHABLE", "BRANCHED", "ROOT" or
+   * "NOT_SUPPORTED". A value outside the documented range is not rejected; it is returned as
+   * "UNKNOWN(" followed by the value and ")". This does no database work.
+   * @see ItemBehavior#isValidBranchState(int)
+   */
+  public static java.lang.String getBranchStateName(int branchState)
+  {
+    if (isValidBranchState(branchState)) return BRANCH_STATE_NAMES[branchState];
+    return "UNKNOWN(" + branchState + ")";
+  }
   
   /** Copy constructor for ItemBehavior */
   public ItemBehavior(ItemBehavior source)
@@ -216,6 +255,7 @@
    * If the ViewConfiguration is not null, then the ViewConfiguration must be changed
    * before the branchOnChange property.
    * <p>@see ItemBehavior#BRANCH_STATE_BRANCHABLE
+   * @see ItemBehavior#isBranchable()
    */
   public void setBranchOnChange(boolean branchOnChange)
   {
@@ -236,19 +276,71 @@
    * @see ItemBehavior#BRANCH_STATE_BRANCHED
    * @see ItemBehavior#BRANCH_STATE_ROOT
    * @see ItemBehavior#BRANCH_STATE_NOT_SUPPORTED
+   * @see ItemBehavior#getBranchStateName()
+   * @see ItemBehavior#isValidBranchState(int)
    */
   public int getBranchState()
   {
     try
     {
       // The documented values are 0 to 3, matching the constants above. This wrapper passes the
-      // impl's value through without checking its range.
+      // impl's value through without checking its range; callers that need the check can use
+      // isValidBranchState.
       return this.unwrap().getBranchState();
     }
     catch (RuntimeException re)
     {
       throw Server.wrap(re);
     }
+  }
+
+  /*
+   * The methods below read the state through getBranchState(), which already passes any
+   * RuntimeException through Server.wrap, so they do not wrap it a second time.
+   */
+
+  /**
+   * Returns the name of this behavior's branch state, as given by getBranchStateName(int) for
+   * the value of getBranchState().
+   */
+  public java.lang.String getBranchStateName()
+  {
+    return getBranchStateName(getBranchState());
+  }
+
+  /**
+   * Indicates whether this behavior's branch state is BRANCH_STATE_BRANCHABLE.
+   */
+  public boolean isBranchable()
+  {
+    return getBranchState() == BRANCH_STATE_BRANCHABLE;
+  }
+
+  /**
+   * Indicates whether this behavior's branch state is BRANCH_STATE_BRANCHED.
+   */
+  public boolean isBranched()
+  {
+    return getBranchState() == BRANCH_STATE_BRANCHED;
+  }
+
+  /**
+   * Indicates whether this behavior's branch state is BRANCH_STATE_ROOT.
+   */
+  public boolean isRoot()
+  {
+    return getBranchState() == BRANCH_STATE_ROOT;
+  }
+
+  /**
+   * Indicates whether branch operations are supported, that is whether the branch state is one
+   * of the documented values other than BRANCH_STATE_NOT_SUPPORTED. A value outside the
+   * documented range is treated as not supported.
+   */
+  public boolean isBranchSupported()
+  {
+    int state = getBranchState();
+    return isValidBranchState(state) && state != BRANCH_STATE_NOT_SUPPORTED;
   }
   
   public java.lang.String toString()
